The open button on the reward screen does nothing when it is tapped, and the countdown leads nowhere when it runs out. The screen therefore never gets past its waiting state, and closing it is all a user can do.

Please make the reward open. Until then the amount and its unit should be hidden. On a tap, or when the countdown finishes by itself, they should come into view while the button and countdown disappear and the background stops turning. A reward that is already open should still be open if the activity is recreated.

The screen invites the user to do something and then ignores them. `ivOpen` pulses to attract a tap, but the lambda passed to its `setOnClickListener` is empty. The countdown has the same gap. The flow from `7.flowLoop(1001L)` hands its values to `CountDownCoroutine`, which writes each one into `tvCountDown` while it is above zero, and nothing is attached to the end of that flow. `ivClose` is the only control that acts, because it calls `finish()`, and the overridden `onBackPressed` is there to block the back button.

What is missing is a second state for the screen, with one transition into it. Both triggers, the tap and the end of the countdown, have to lead to the same result, so I want a single private function, `openReward`, that performs the whole transition. If the click listener and the countdown each had their own version, the two could drift apart. They could also both run when a tap lands just as the countdown ends. An `opened` flag, checked and set at the top of `openReward`, makes every call after the first one return at once. Both triggers run on the main thread, so a plain `Boolean` is enough.

For the end of the countdown I use `onCompletion` on the existing chain, after `flowOn`, so that its action runs in the collecting coroutine on `lifecycleScope`. The alternative is to watch for the last value inside `onEach`, but that would tie this class to the exact numbers `flowLoop` emits and would mean wrapping `CountDownCoroutine`. `onCompletion` needs only the fact that the flow ends. I expect a flow built from 7 with an interval to be finite, but that still has to be checked in `flowLoop`. If it never completed, the tap would still work and only the automatic opening would be missing.

The `cause` argument matters here. `onCompletion` also runs when collection is cancelled, which happens when the activity is destroyed and the scope goes with it. Opening the reward at that moment would start animations on a dying screen. I therefore call `openReward` only when `cause` is null, which means normal completion. A tap cancels the countdown through the `Job` that `launchIn` returns, so that path also arrives with a non-null `cause` and does not open the reward a second time.

In the waiting state the amount has to be hidden, otherwise opening reveals nothing. In `initView`, `tvAmount` and `tvAmountUnit` get alpha 0 and a scale of 0.8. `openReward` animates both to alpha 1 and scale 1, while `ivOpen` and `tvCountDown` fade to alpha 0 and then become `INVISIBLE`. I choose `INVISIBLE` and not `GONE` because `GONE` could let the layout shift under the amount as it appears. `ivOpen` stops being clickable as soon as opening begins, so it gives no touch feedback while it fades.

The button still has its `pulse`, which I leave alone because I do not know what handle, if any, that helper returns. It is given the activity, so it probably stops with the lifecycle. Setting the view to `INVISIBLE` after the fade keeps the button out of sight whether the pulse goes on or not, which is safer than relying on alpha alone. The background is simpler: `mBgAnim` belongs to this class, so cancelling it leaves `vBg` resting at its current angle. The comment on `mBgAnim` says that it repeats without end, and that stops being true, so it has to change. `mLifecycle` should be checked to make sure it does not call `start` on the animator again when the activity resumes.

Recreation needs care as well. Without saved state, an opened reward would fall back to the waiting screen and count down again. I store `opened` in `onSaveInstanceState`, and `onCreate` calls `openReward(0L)` after `initView` when the stored value is true. `initView` has by then started the background and the countdown, and `openReward` cancels both before `onCreate` returns. The zero duration takes the views to their final values without a visible fade. A reward that is not yet open starts its countdown afresh after recreation, as it does today, and I leave that as it is.

Take a tap while the countdown is running. At present the empty listener runs and the countdown carries on. With the new code `opened` goes from false to true, the countdown `Job` is cancelled, and over 400 ms the amount goes from alpha 0 and scale 0.8 to 1 and 1 while the button goes from alpha 1 to 0. A second tap during the fade finds the button not clickable, and even a direct second call would return at the flag.

Now take a user who waits. At present the flow completes and nothing follows. With the new code `onCompletion` receives a null `cause` and calls `openReward(400L)`, which gives the same end state as the tap. If the activity is then recreated with `opened` saved as true, `openReward(0L)` restores that end state. With a null `savedInstanceState`, the comparison with `true` fails and the screen starts in the waiting state.

Tests should pin down four things. A tap should leave the amount and unit at alpha 1 and the button and countdown `INVISIBLE`. Normal completion of the countdown should reach the same state without a tap. Destroying the activity while the countdown runs should not open anything. Recreating an opened activity should show the amount, while recreating an unopened one should still show the button. It is also worth checking that `ivClose` finishes the activity in both states, since its listener does not depend on `opened`.

@@ -2,13 +2,15 @@
  * Shows a reward screen with a spinning background, a pulsing open button and a countdown, and
  * ignores the back button. The binding is inflated lazily by RandomMoneyBindingFactory. onCreate
  * sets it as content before initView fills texts, starts the animations and launches the countdown
- * flow. That flow is collected on lifecycleScope, so collection ends when the activity's lifecycle
- * is destroyed.
+ * flow. That flow is collected on lifecycleScope, so collection ends at the latest when the
+ * activity's lifecycle is destroyed. A tap on the open button or the end of the countdown opens the
+ * reward, and an opened reward stays open when the activity is recreated.
  */
 package com.elrivel.ttt.ui
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.luck.arrive.walkon.AppLog
@@ -18,8 +20,10 @@
 import com.luck.arrive.walkon.pulse
 import com.elrivel.ttt.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class RandomMoneyActivity : BaseActivity() {
@@ -28,10 +32,19 @@
         RandomMoneyBindingFactory(this).invoke()
     }
 
+    private companion object {
+        const val KEY_OPENED = "opened"
+        const val OPEN_DURATION = 400L
+        const val HIDDEN_SCALE = 0.8f
+    }
+
+    private var opened = false
+    private var countDownJob: Job? = null
+
     /**
      * Rotates the background from 0 to 360 degrees every six seconds at constant speed and repeats
-     * without end. It is created only when initView first starts it, and mLifecycle is handed this
-     * activity.
+     * until openReward cancels it. It is created only when initView first starts it, and mLifecycle
+     * is handed this activity.
      */
     private val mBgAnim by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -58,17 +71,27 @@
             ivOpen.pulse(this@RandomMoneyActivity)
             mBgAnim.start()
 
+            // The amount stays hidden until openReward brings it in.
+            listOf<View>(tvAmount, tvAmountUnit).forEach { view ->
+                view.alpha = 0f
+                view.scaleX = HIDDEN_SCALE
+                view.scaleY = HIDDEN_SCALE
+            }
+
             // flowLoop is called on 7 with a 1001 ms argument. Each value it emits goes to
             // CountDownCoroutine, which writes it into tvCountDown only while it is above zero.
-            7.flowLoop(1001L)
+            // Normal completion opens the reward; cancellation has a non-null cause and does not.
+            countDownJob = 7.flowLoop(1001L)
                 .onEach(CountDownCoroutine(binding))
                 .flowOn(Dispatchers.Main)
+                .onCompletion { cause -> if (cause == null) openReward(OPEN_DURATION) }
                 .launchIn(lifecycleScope)
 
             ivClose.setOnClickListener {
                 finish()
             }
             ivOpen.setOnClickListener {
+                openReward(OPEN_DURATION)
             }
 
         }
@@ -80,6 +103,9 @@
         // touches any view.
         setContentView(binding.root)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_OPENED) == true) {
+            openReward(0L)
+        }
         // log page creation with thread and class name
         val simpleName = javaClass.simpleName
         AppLog.tag(StringDecoder.decode(""))
@@ -89,6 +115,33 @@
         AppLog.log("[" + threadName + "]" + classPart)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED, opened)
+    }
+
+    /**
+     * Stops the countdown and the background, fades out the open button and the countdown text and
+     * brings in the amount, all within durationMs. Only the first call has an effect.
+     */
+    private fun openReward(durationMs: Long) {
+        if (opened) return
+        opened = true
+        countDownJob?.cancel()
+        mBgAnim.cancel()
+        binding.run {
+            ivOpen.isClickable = false
+            listOf<View>(ivOpen, tvCountDown).forEach { view ->
+                view.animate().alpha(0f).setDuration(durationMs)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+            }
+            listOf<View>(tvAmount, tvAmountUnit).forEach { view ->
+                view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(durationMs).start()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         //禁止back
     }
